The live-room counters on this entity (current audience, popularity, likes, coupon takers and the live-room head count) arrive as text. Every screen that wants to compare, add or format them as numbers has to parse them itself and decide what to do with null, blank or malformed values. The head count also has no way to be set except by a parser that writes the field directly. I want a safe numeric reading of each counter, where missing or bad text reads as zero, and a normal setter for the head count. The existing text accessors must keep working exactly as they do now.

The class is a plain mutable holder. Its header comment already names the awkwardness: cur_audience, popularity, zan_count, coupon_receive_people and count are Strings, "so any arithmetic on them needs parsing first." Each getter hands back the stored String unchanged. A caller that wants a number has to run something like Long.parseLong itself and deal with the exceptions. Today the Kotlin screens only use these values as text, for example "热度 " + entity.popularity. That works only because nobody has yet tried to compare two readings or show a delta. As soon as someone does, each call site will grow its own parsing, and each will probably treat null differently.

The count field has a second, smaller gap. Its comment says plainly that no setter assigns it, so it reads null on an instance filled only through the accessors. It can be filled only by a deserializer that writes fields directly. That makes it the odd one out in the class, and it means nothing can build a test instance with a head count without reflection.

I want to keep the String getters and setters exactly as they are, because the Kotlin callers depend on them. LiveStatusCallBack assigns entity.cur_audience to activity.watchNum and concatenates popularity, zan_count and coupon_receive_people into TextViews. LiveActivity does entity?.count?.toString(). So I will not retype any field or change any existing signature. Instead I will add one numeric companion accessor next to each String counter: getCurAudienceValue, getPopularityValue, getZanCountValue, getCouponReceivePeopleValue and getCountValue. Each returns a long. Kotlin will see them as the properties curAudienceValue and so on, and none of these clash with an existing property name.

Changing the field types to int or long would also remove the parsing burden, but it is the wrong move here. It would break every caller that concatenates or assigns the String. It would also change how the response is bound from the server, since a value that arrives as text or as an empty string would then fail to bind. The stored format stays text, and the numeric view is derived from it.

All five accessors delegate to one private static helper, parseCounter. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. I chose long rather than int because popularity-style counters on live rooms can plausibly exceed the int range. A long costs nothing here and Kotlin callers can narrow it if they want.

I thought about returning a nullable Long, or taking a caller-supplied default, so that "unknown" stays apart from a real zero. For what these values feed, a label or a simple comparison, zero is the reading every screen would pick anyway. A single fallback keeps the API to one method per counter. I will state the zero fallback in each Javadoc and in the header comment so nobody is surprised that "abc" and "0" read the same. Anyone who needs to tell them apart still has the raw String getter.

Here is a worked example. With cur_audience set to " 1523 ", getCur_audience still returns " 1523 " with the spaces, exactly as now. A hand-written Long.parseLong on it would throw, because parseLong does not trim. getCurAudienceValue returns 1523. With popularity left null, getPopularity returns null as before and getPopularityValue returns 0. With zan_count set to "1.2w", getZanCountValue returns 0, because parseLong rejects both the dot and the suffix. With coupon_receive_people set to "-3", the value accessor returns -3. I do not clamp negatives, because the helper only parses and I would rather not hide odd server data behind a silent correction.

For count, I am adding setCount(String) next to getCount. That is a compatible addition: the field keeps its name and type, and getCount still returns whatever is stored. A deserializer that writes the field directly behaves the same. One that prefers setters now simply has one to use, and it stores the same value. The comment above getCount claims no setter exists, so I am rewriting it to say that count reads null until setCount is called or the response parser fills it.

The header comment also has to change. Its claim that any arithmetic needs parsing first stops being true. I will rewrite it to say that the counters are kept as Strings as received, that the plain accessors store and return them unchanged, and that the Value accessors parse them to a long with 0 for null, blank or non-numeric text. The rest of the header stays accurate: the accessors still return and store fields unchanged.

There is one risk to weigh. If this class were ever serialized by a getter-based library and sent back to a server, the new getters would add extra properties to the output. The class is the callback type for requestLiveNum and the other responses, so it is probably only ever read from JSON and never written. That still has to be checked if a getter-based serializer turns up in the project. I am not touching live_status, shareId, appId, userSig, room_notice, user_type or shortUrl, and I am not naming live_status states. The callers compare against -1 and 2, but nothing here defines what those mean.

Tests should pin down the parsing behavior of each Value accessor: plain digits parse, surrounding whitespace is ignored, null and the empty string give 0, a whitespace-only string gives 0, a decimal or suffixed value gives 0, and a negative value passes through. Each accessor should read its own field, so setting only zan_count leaves the other four at 0. For count, a test should show that setCount followed by getCount returns the same String and that getCountValue parses it. The String getters still need checks that they return the exact stored text, spaces included, so the new accessors are proven not to alter the old ones.

The change stays in this one entity. The five Value accessors, the helper, the head-count setter and the two comment repairs are spread over the places where each counter already lives, so every numeric view sits right beside its String accessor.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of strings and ints for user signing, an app id, live status, several counters
  * and share details. The accessors return and store fields unchanged. Several counters, such as
- * cur_audience, popularity, zan_count, coupon_receive_people and count, are Strings, so any
- * arithmetic on them needs parsing first.
+ * cur_audience, popularity, zan_count, coupon_receive_people and count, are kept as Strings as
+ * received; their plain accessors store and return that text unchanged, while the matching
+ * *Value accessors parse it to a long and give 0 for null, blank or non-numeric text.
  */
 package com.ixvalor.iotdata_ms.pojo;
 
@@ -40,11 +41,22 @@
     private String count;
 
     /**
-     * No setter in this class assigns count, so it reads null on an instance that has been filled
-     * only through these accessors.
+     * count is stored as received; it reads null until setCount is called or the response parser
+     * fills it.
      */
     public String getCount() {
         return count;
+    }
+
+    public void setCount(String count) {
+        this.count = count;
+    }
+
+    /**
+     * count parsed as a number; null, blank or non-numeric text gives 0.
+     */
+    public long getCountValue() {
+        return parseCounter(count);
     }
 
     public int getShareId() {
@@ -71,12 +83,26 @@
         this.zan_count = zan_count;
     }
 
+    /**
+     * zan_count parsed as a number; null, blank or non-numeric text gives 0.
+     */
+    public long getZanCountValue() {
+        return parseCounter(zan_count);
+    }
+
     public String getPopularity() {
         return popularity;
     }
 
     public void setPopularity(String popularity) {
         this.popularity = popularity;
+    }
+
+    /**
+     * popularity parsed as a number; null, blank or non-numeric text gives 0.
+     */
+    public long getPopularityValue() {
+        return parseCounter(popularity);
     }
 
     public String getCoupon_receive_people() {
@@ -87,12 +113,26 @@
         this.coupon_receive_people = coupon_receive_people;
     }
 
+    /**
+     * coupon_receive_people parsed as a number; null, blank or non-numeric text gives 0.
+     */
+    public long getCouponReceivePeopleValue() {
+        return parseCounter(coupon_receive_people);
+    }
+
     public String getCur_audience() {
         return cur_audience;
     }
 
     public void setCur_audience(String cur_audience) {
         this.cur_audience = cur_audience;
+    }
+
+    /**
+     * cur_audience parsed as a number; null, blank or non-numeric text gives 0.
+     */
+    public long getCurAudienceValue() {
+        return parseCounter(cur_audience);
     }
 
     public String getUserSig() {
@@ -134,4 +174,23 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Parses a counter that is sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0. Negative values are returned as they are.
+     */
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
